When a related-item row cannot be filled, the failure is swallowed and the recycled row keeps the texts, images and click behaviour of whatever it showed before, so users see an entry that does not belong there. Tapping a row can also go wrong: the id is looked up by position at the moment of the tap, so if the list has changed since, the tap reports a different item or crashes. A row should show one item and report that item's id. A row that cannot be filled should be blank and ignore taps.

The bind method reads the list again for every field: list[position] is evaluated for the title, the source, the logo, the read count and the cover, and once more inside the click lambda. All of the bind-time reads sit in a try whose two handlers, for IndexOutOfBoundsException and NullPointerException, are empty. The comment above the method admits the consequence: the row keeps whatever it held before, including content recycled from another position. For a recycling list, that is a wrong row presented as a right one.

The second fault has the same root, which is that the row is tied to a position and not to an element. The lambda closes over position and evaluates list[position].id when the user taps. By then the surrounding try has long finished, so an index that no longer exists is not caught at all. MainActivity hands its own correlationlist to the adapter and is itself the listener. The constructor stores that list without copying it, so a later change to it, if it is a mutable list as is probable, reaches the adapter before any row has been rebound.

Take a tap first. Say the list holds ids 41, 42 and 43, and a row is bound at position 1, showing 42. An element with id 40 is then put at the front, and the user taps before the row is bound again. At present the lambda reads position 1 of the new list and reports "41", although the row shows 42. If the list has been emptied instead, the same tap throws IndexOutOfBoundsException out of the click handler. Once the lambda holds the element the row was filled from, both cases report "42".

Now a failed bind. Suppose a holder last showed an element with a readNum of 12, and it is reused for position 3 while the list has shrunk to two elements. The first read throws, the handler does nothing, and the row goes on showing the old title, both old images and "12位同行阅读", with the old listener still attached. The result I want is three empty texts, two empty images and no reaction to a tap.

For the first part I read the element once at the top of the try and use that one value for every field and for the lambda. This also means a row can no longer be assembled from two elements if the list changes between two reads. I keep the element in the lambda and convert its id only on the tap, as happens now, because converting it during the bind would give an odd id a new way to fail the whole row. The id still travels as a string through doCorrelationClick, so the listener's contract is unchanged.

For the second part both handlers call one private function that empties the row. I considered blanking every row at the start of each bind and leaving the handlers empty. That would make ordinary binds do needless work and could make images flicker when the same element is bound again, and a failure halfway through would still leave a partly filled row. Letting the exceptions escape is no better, since it turns a row that is merely missing into a crash, which the existing handlers are clearly there to prevent.

The images need more care than the texts. Setting the drawable to null would not stop a request still running for the previous element, and its picture could arrive in the blank row afterwards. Asking Glide to load a null url into the same view replaces that request and leaves the view empty, as no placeholder is configured here. It also uses only the load and into calls that the bind already makes. The null is typed as a nullable string so that the right overload is chosen. I take the context from the row's own view, because the adapter's context property is nullable and a null there is one of the things that can bring us into the handler.

Removing the listener is not quite enough either. Passing null to setOnClickListener leaves the view clickable, so it could still show pressed feedback and consume the touch. I therefore set isClickable to false after it. Nothing has to undo this on the next good bind, because setting a real listener makes the view clickable again.

One visible consequence deserves saying plainly. If a NullPointerException comes halfway through, today's row has the new title beside older content; from now on the whole row is blank. I prefer that to a mixture, since a row then shows one element completely or nothing. Rows that bind without an exception get the same texts and image urls as before, and the constructor and the interface stay as they are. The file's header and the two comments that describe the old behaviour need rewording to match.

Tests should pin down both halves. One binds a row, changes the list without rebinding, taps, and expects the id of the element that was bound; a variant empties the list and expects the same id and no exception. Another binds a holder successfully, then binds it at a position past the end, and expects empty texts, no drawables and a view that is not clickable. It should finish by binding the same holder to a valid position and checking that content and taps return.

@@ -1,8 +1,9 @@
 /*
  * Shows related RelationNew items in a vlayout DelegateAdapter, one row per list element. Each
  * bind fills text views and two Glide images from the element at that position. It then sets a
- * click listener that reports the element's id through OnCorrelationLister. The layout helper
- * passed in is returned as is to the DelegateAdapter, which positions these rows.
+ * click listener that reports the id of that same element through OnCorrelationLister. A row
+ * whose bind fails is emptied and takes no clicks. The layout helper passed in is returned as is
+ * to the DelegateAdapter, which positions these rows.
  */
 package com.seltalio.plugin.content.adapter
 
@@ -53,35 +54,57 @@
         return layoutHelper!!
     }
 
-    // An IndexOutOfBoundsException or NullPointerException stops the bind where it is thrown and
-    // is ignored. The row then keeps whatever it held before, including content recycled from
-    // another position.
+    // An IndexOutOfBoundsException or NullPointerException stops the bind where it is thrown. The
+    // row is then emptied as a whole, so it never shows content recycled from another position or
+    // a mix of two elements.
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
         try {
-            holder.rootView.name.text = list[position].abstractContent
-            holder.rootView.name_form.text = list[position].source
+            // Read once, so that every view and the click below belong to the same element.
+            val item = list[position]
+            holder.rootView.name.text = item.abstractContent
+            holder.rootView.name_form.text = item.source
 
             Glide.with(context!!)
-                .load(list[position].logoUrl)
+                .load(item.logoUrl)
                 .into(holder.rootView.image_icon)
 
             // For a readNum of 12, the text is "12" followed by the fixed suffix.
-            holder.rootView.count.text = list[position].readNum.toString() + "位同行阅读"
-            Glide.with(context!!).load(list[position].coverUrl).into(
+            holder.rootView.count.text = item.readNum.toString() + "位同行阅读"
+            Glide.with(context!!).load(item.coverUrl).into(
                 holder.rootView.image
             )
             holder.rootView.setOnClickListener {
 
-                // The id is sent as a string, and position is the value captured when this row was
-                // bound.
-                lister!!.doCorrelationClick(list[position].id.toString())
+                // The id is sent as a string. It comes from the element this row was bound to,
+                // even if the list has changed since then.
+                lister!!.doCorrelationClick(item.id.toString())
 
             }
         } catch (e: IndexOutOfBoundsException) {
+            clearRow(holder)
+        } catch (e: NullPointerException) {
+            clearRow(holder)
+        }
+    }
 
-        } catch (e: NullPointerException) {
+    // Empties a row that could not be bound. The next successful bind fills it again and makes it
+    // clickable by setting a new listener.
+    private fun clearRow(holder: SmartRecyclerHolder) {
+        holder.rootView.setOnClickListener(null)
+        holder.rootView.isClickable = false
 
-        }
+        holder.rootView.name.text = null
+        holder.rootView.name_form.text = null
+        holder.rootView.count.text = null
+
+        // Loading a null url also replaces a request that is still running for the view, so an
+        // earlier image cannot arrive late.
+        Glide.with(holder.rootView.context)
+            .load(null as String?)
+            .into(holder.rootView.image_icon)
+        Glide.with(holder.rootView.context)
+            .load(null as String?)
+            .into(holder.rootView.image)
     }
 
     interface OnCorrelationLister {
